The kobold curse handler repeats the same ore-disguise routine three times, once per ore, and each copy also queues ten tasks that only rewrite the disguise block over itself. Adding another cursed ore means copying about twenty lines and editing block names in four places, which invites mistakes. I want each cursed ore and its disguise declared once as a pair, with the swap-and-restore logic in one place. A click should still swap the ore at once and put it back 201 ticks later, and only if the disguise is still there.

Today, once the holder has the curse effect or the main-hand item carries the curse enchantment, the handler runs three separate ifs against the clicked position. Each if compares the block there with one ore: f_49998_, f_50331_ or f_50722_. On a match it sets the disguise block (f_50134_ for the first two, f_50135_ for the third) with flag 3. It then queues ten tasks with a delay of 20 that rewrite the disguise over itself. Last, it queues one task at 201 that puts the ore back if the disguise is still at the position. The three blocks are the same apart from the block names.

The cost is plain. The rule "this ore hides as that block" is spread over four literal block references per branch, and a new ore needs a full copy of the branch. The ten queued tasks do nothing useful. The comment above them already says each one writes f_50134_ only where f_50134_ is present, so none changes the block type. They only add scheduled work and make each branch look heavier than it is.

I want the ore-to-disguise relation to be data. A Map from the original Block to the disguise Block, built with Map.of and holding the three existing pairs, fits this. The handler reads the block once, looks up its disguise, and does nothing when there is none. One private helper holds the swap and the delayed restore, with the delay of 201 pulled into a named constant so the comment and the code can't drift apart. This needs imports for java.util.Map and for Block, which sits in the same package as the Blocks class the file already imports.

Another option is to keep the chain of ifs and just move the shared body into a helper called three times. That removes the copied body but still leaves the pairs spread over three conditions and three calls, so adding an ore is still a code change rather than one entry. Switching on the block isn't possible because these are object references. A map lookup keyed on the block is the natural shape, and Block uses identity equality, so lookups behave exactly like the present == comparisons.

I have to be sure that one lookup gives the same results as three separate ifs. The ifs are not else-ifs, and each rereads the block after any earlier swap. So a later branch could in principle fire on the result of an earlier one. That would need the disguise from one branch to equal the ore of a later branch. The first branch leaves f_50134_, which is neither f_50331_ nor f_50722_. The second branch also leaves f_50134_, which is not f_50722_. So at most one branch ever fires per click, and a single lookup is equivalent. I'll replace the comment that describes the separate ifs, because it would become false.

Dropping the ten tasks at delay 20 is the one place where the schedule changes. Going by the existing comment and the guards around those writes, they only ever set the disguise state where the disguise block already is. The block at the position is therefore the same before and after them. The restore task, its condition and its timing stay as they are. That task checks that the disguise is still present and then writes the original back with flag 3. A click at tick T still swaps at T and tries the restore at T + 201. If the block is broken or replaced before then, the ore still does not come back. I'll keep that remark on the helper.

Two examples. Take a cursed click on f_49998_ at tick T. Today it becomes f_50134_ at T. Ten no-op rewrites run at T + 20, and f_49998_ returns at T + 201 if f_50134_ is still there. With the new code the lookup finds f_50134_ and sets it at T, and the single restore at T + 201 brings back f_49998_ under the same condition. Now take a click on f_50722_. Both versions show f_50135_ until T + 201 and then f_50722_. A click on any block not in the map does nothing, now and before. That includes an already disguised f_50134_ or f_50135_, so a second click on a disguised ore neither stacks a second restore nor changes anything.

The position used to be rebuilt from x, y and z for every read and write. I'll compute the BlockPos once and capture it in the restore lambda. The value returned by m_274561_ is used as a plain position everywhere in this file and is never mutated, so sharing it between the immediate write and the delayed task is safe. The helper takes world, pos, original and disguise, and captures only those.

The map is a static final field. Its entries read fields of Blocks, so it's built when this class initialises. The class is registered on the event bus during mod loading, when the vanilla block fields are probably already set. Map.of rejects null keys and duplicate keys. The three ores are distinct, and a null here would point to a loading-order problem worth failing loudly on, so that is acceptable. Map.of is unordered, but order doesn't matter, since at most one entry can match any given block.

Nothing outside the file depends on this structure. Both execute overloads keep their signatures, and onLeftClickBlock still passes the event, level, coordinates and entity as before. The condition on the mob effect and on the curse enchantment of the main-hand item is left untouched.

A test should fix what a player sees. After a cursed left click on each of the three ores, the disguise block appears immediately. After 201 ticks the original comes back when the disguise is untouched, and it stays gone when the disguise was broken in between. A click on an unrelated block, or on an already disguised one, changes nothing. A click without the effect or the enchantment also changes nothing. It is also worth checking that only one restore is queued per cursed click on an ore.

@@ -1,4 +1,6 @@
 package net.mcreator.alloyinnovations.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +25,15 @@
  */
 @Mod.EventBusSubscriber
 public class KoboldCurseProcedurProcedure {
+	// Ticks between the swap and the attempt to put the ore back
+	private static final int RESTORE_DELAY = 201;
+
+	// Each cursed ore mapped to the block it is disguised as until the restore
+	private static final Map<Block, Block> DISGUISES = Map.of(
+			Blocks.f_49998_, Blocks.f_50134_,
+			Blocks.f_50331_, Blocks.f_50134_,
+			Blocks.f_50722_, Blocks.f_50135_);
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The clicked position's integer coordinates are passed as doubles, and the entity comes
@@ -36,7 +48,7 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// While cursed, a clicked ore is swapped for another block and put back after 201 ticks
+	// While cursed, a clicked ore is swapped for its disguise and put back after RESTORE_DELAY (201) ticks
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,59 +56,26 @@
 		// for the enchantment.
 		if ((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(AlloyInnovationsModMobEffects.KOBOLD_CURSE.get()))
 				|| EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.CURSE_KOBOLD_ENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The three block checks are separate ifs, not else-ifs, and each one reads the block
-			// again after the previous swap.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50134_.m_49966_(), 3);
-				// All ten tasks use the same delay of 20. Each one writes f_50134_ only where
-				// f_50134_ is already present, so none of them changes the block type.
-				for (int index0 = 0; index0 < 10; index0++) {
-					AlloyInnovationsMod.queueServerWork(20, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50134_) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50134_.m_49966_(), 3);
-						}
-					});
-				}
-				// If the block was broken or replaced before the delay ends, the original is not
-				// restored. A click at tick T swaps at T, runs the ten tasks at T + 20 and tries
-				// the restore at T + 201.
-				AlloyInnovationsMod.queueServerWork(201, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50134_) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49998_.m_49966_(), 3);
-					}
-				});
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50134_.m_49966_(), 3);
-				for (int index1 = 0; index1 < 10; index1++) {
-					AlloyInnovationsMod.queueServerWork(20, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50134_) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50134_.m_49966_(), 3);
-						}
-					});
-				}
-				AlloyInnovationsMod.queueServerWork(201, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50134_) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50331_.m_49966_(), 3);
-					}
-				});
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50722_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50135_.m_49966_(), 3);
-				for (int index2 = 0; index2 < 10; index2++) {
-					AlloyInnovationsMod.queueServerWork(20, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50135_) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50135_.m_49966_(), 3);
-						}
-					});
-				}
-				// f_50722_ comes back only if f_50135_ is still at the position.
-				AlloyInnovationsMod.queueServerWork(201, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50135_) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50722_.m_49966_(), 3);
-					}
-				});
+			// A single lookup decides the disguise. No disguise is itself a cursed ore, so at most
+			// one swap happens per click, and clicking an already disguised block does nothing.
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			Block original = world.m_8055_(pos).m_60734_();
+			Block disguise = DISGUISES.get(original);
+			if (disguise != null) {
+				disguiseOre(world, pos, original, disguise);
 			}
 		}
 	}
+
+	// Swaps the ore for its disguise at once and tries to put the ore back after RESTORE_DELAY
+	// ticks. A click at tick T swaps at T and tries the restore at T + 201. If the block was
+	// broken or replaced before the delay ends, the original is not restored.
+	private static void disguiseOre(LevelAccessor world, BlockPos pos, Block original, Block disguise) {
+		world.m_7731_(pos, disguise.m_49966_(), 3);
+		AlloyInnovationsMod.queueServerWork(RESTORE_DELAY, () -> {
+			if (world.m_8055_(pos).m_60734_() == disguise) {
+				world.m_7731_(pos, original.m_49966_(), 3);
+			}
+		});
+	}
 }
